A payload in LockResult can't be built one byte at a time with a correct count: setting an element on an empty payload jumps dataLength to 52. Callers should be able to append bytes so the count covers only those supplied, with an error beyond the 52-byte maximum.

The comment on setDataElement states the awkward part plainly: a missing or empty array becomes a zeroed 52-byte buffer and the count goes to 52. Anyone who starts from an empty payload and wants to put in three bytes therefore ends up with a payload that claims 52, and has to correct the count separately or collect the bytes in an array of their own first.

I don't want to alter setDataElement to fix this. The parser calls it with an index while filling an object, and probably depends on that full-size buffer being there. Appending is a different operation from writing at an index, so I add it as a separate method, addDataElement, and leave the indexed setter as it is. It builds an array one longer than the current count, copies the counted bytes, puts the new one at the end, and then stores array and count together.

With an empty payload and a count of 0, setDataElement(0, 7) leaves dataLength at 52, while addDataElement(7) leaves it at 1 with just that byte. With the bytes 10, 20 and a count of 2, appending 30 gives 10, 20, 30 and a count of 3. At a count of 52 the append throws IndexOutOfBoundsException with "Data is full: 52" and changes nothing; silently dropping the byte would leave the caller with a truncated payload and no sign of it.

The count can be set apart from the array, so the two may disagree. I treat the count as the authority: bytes past it are not carried over, and if it exceeds the array, or the array is null, the gap is filled with zeros. Because a new array is made each time, one handed in earlier is never modified. Tests should pin down the first append, the 52nd and 53rd, and both mismatches. The comment on DATA_MAX_LENGTH also has to mention the second place that enforces the limit.

@@ -11,7 +11,8 @@
 {
 public static final int MAX_SIZE = 63;
 /**
- * Upper bound enforced by setData, and the buffer size that setDataElement allocates on first use.
+ * Upper bound enforced by setData and addDataElement, and the buffer size that setDataElement
+ * allocates on first use.
  */
 public static final int DATA_MAX_LENGTH = 52;
 public static final int DATA_MIN_LENGTH = 0;
@@ -84,6 +85,22 @@
     		this.dataLength = array.length;
     	else
     		this.dataLength = 0;
+	}
+
+	/**
+	 * Appends one byte after the counted ones and raises the count by one. The bytes go into a new
+	 * array, zero-filled where the count exceeds the old one; a full payload is left unchanged.
+	 */
+	public void addDataElement(byte value)
+	{
+    	if ( this.dataLength >= DATA_MAX_LENGTH )
+    		throw new IndexOutOfBoundsException("Data is full: " + this.dataLength);
+		byte [] extended = new byte [this.dataLength + 1];
+    	if ( this.data != null )
+    		System.arraycopy(this.data, 0, extended, 0, Math.min(this.dataLength, this.data.length));
+		extended[this.dataLength] = value;
+		this.data = extended;
+		this.dataLength = extended.length;
 	}
 
 	/**
